When an exception built on the reflective message base has a public array field, that field shows up in the expanded message as the array's identity string, something like "[Ljava.lang.String;@1b6d3586", instead of its contents. Messages that report several values, such as a list of exhausted resources, are unreadable as a result. Array fields should read as a bracketed, comma-separated list of their elements. This should work for primitive, object and nested arrays. Throwable and null elements should read the same way those field values already do. Non-array fields must render exactly as they do today.

Today `getExceptionProperties` walks every public field returned by `getFields()`, reads its value and turns it into a string with a three-way branch. A `Throwable` gives `String.valueOf` of its message. Any other non-null object gives its own `toString()`. Null gives the literal text "null". The resulting name/value pairs are handed to `PropertiesUtil.expandDynamicVariables` together with the "message" string looked up through `RB`.

The gap is in the middle branch. Java arrays do not override `toString()`, so an array field gives the type descriptor and an identity hash. For a `String[]` holding "disk" and "cpu", the variable expands to something like "[Ljava.lang.String;@1b6d3586". For an `int[]` of 5 and 10, it becomes "[I@…". No message author wants that. The only workaround today is to keep a second, pre-joined String field next to the array, and that duplicates state in every exception that needs a list.

What I want is for array values to render element by element as "[disk, cpu]" and "[5, 10]". Each element should be rendered by the same rules a field value already follows. A `Throwable` element then contributes its message, a null element contributes "null", and an element that is itself an array is expanded again. This keeps one notion of "how a value becomes text" in the class instead of two diverging ones.

To get that, I pull the existing three-way branch out of the loop into a private static `formatValue(Object)` and add the array case to it. The loop body shrinks to a single assignment from `formatValue(field.get(exception))`. Because the `IllegalAccessException` comes from `field.get`, which is still inside the same `try`, the existing rethrow as an `IllegalAccessError` with its root cause keeps working unchanged. The comment above `properties.put` ("value must never be left null") stays true, because every path through `formatValue` returns a non-null string.

I considered `java.util.Arrays.deepToString`, which the standard library offers and which already handles primitive arrays, nesting and self-reference. It calls `toString()` on each element, though. A `Throwable` element would come out as "java.lang.IllegalStateException: boom" rather than "boom", which contradicts how a `Throwable` field renders. I also considered `Arrays.toString`, but that has one overload per primitive type and does not recurse. Walking the array through `java.lang.reflect.Array.getLength` and `Array.get` covers object and primitive arrays with one loop, because `Array.get` boxes primitives, and the boxed `Integer`, `Character` and so on have sensible `toString()` output.

The order of the checks matters a little. I test `instanceof Throwable` first, then null, then `getClass().isArray()`, then fall back to `toString()`. An array is never a `Throwable`, so the first check cannot swallow arrays. The null check must come before `getClass()` is called. For every non-array value the outcome is identical to the current branch: same message text for throwables, same "null", same `toString()`.

The one real hazard with recursion is an `Object[]` that contains itself, directly or through a nested array. Naive recursion would overflow the stack while building an exception message, and that is a terrible place to fail. I track the arrays currently being rendered in an identity-keyed map, using `IdentityHashMap` because array equality is identity anyway and I do not want `equals` semantics creeping in. When an array reappears while it is still in progress, I emit "[...]", the same marker `deepToString` uses. The array is removed from the map once it finishes. The same array can therefore appear twice side by side, as in `{a, a}`, and render in full both times; only a true cycle is cut. The one-argument `formatValue(Object)` starts each field with a fresh map, so fields do not affect each other.

The edge cases are small. An empty array of any type renders as "[]", because the loop never runs and the brackets are still appended. A single element gives no separator. Elements are joined with ", ". A `char[]` of 'o' and 'k' renders as "[o, k]" rather than "ok". I accept that because it is consistent with every other array type. A caller who wants a word can keep a String field.

Some worked values, for a hypothetical subclass with `public String[] resources = {"disk", "cpu"}` and `public Throwable[] causes = {new IllegalStateException("boom"), null}`. Under the current lines, `resources` becomes "[Ljava.lang.String;@…" and `causes` becomes "[Ljava.lang.Throwable;@…". Under the new lines they become "[disk, cpu]" and "[boom, null]". A nested `int[][]` of {{1, 2}, {}} becomes "[[1, 2], []]". An `Object[]` whose only element is itself becomes "[[...]]".

Only text changes; the set of properties does not. The keys are still the public field names from `getFields()`, including inherited and static ones, exactly as before. `getMessage()` and the static `getMessage(Object)` keep their signatures. Existing subclasses such as the test's `QuotaException` compile and behave as they do now, unless they probably expose an array field. In that case their message simply becomes readable, which is the point. The resource lookup in `getMessageString` is untouched.

The documentation needs two small updates so it does not mislead. The class comment should say how field values are turned into text, arrays included. The static `getMessage(Object)` comment should mention that array fields are listed element by element, since that method accepts arbitrary objects and its callers are the ones who would notice. The old inline comment about `Throwable` fields moves with the logic into `formatValue`. I need imports for `Array`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down several cases. A `String[]` field expands to "[a, b]". An `int[]` field expands to "[1, 2]". An empty array expands to "[]". A `Throwable` element contributes its message, and a null element contributes "null". A nested array is expanded recursively. A self-containing `Object[]` produces "[...]" rather than a `StackOverflowError`. Finally, a plain String field, a null field and a `Throwable` field render exactly as they did before, so the refactoring of the branch is covered.

@@ -1,6 +1,9 @@
 package bririria.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -11,6 +14,11 @@
  * stored as an internal property set.  This is used to expand the
  * property values during the message contruction, which are done using
  * PropertiesUtil.expandDynamicVariables.
+ *
+ * Field values are turned into text before expansion: a Throwable
+ * contributes its message, null contributes the text null, and an array
+ * (of objects or primitives, nested to any depth) is listed element by
+ * element as [a, b, c] rather than by its identity string.
  *
  * The exceptions are defined using a resource bundle.  The resource bundle
  * itself is derived from the namespace of the exception class minus the
@@ -36,7 +44,8 @@
      * This static method allows any object to be passed to it and a
      * resource will be located using the classname without its package
      * (with dots instead of $ for inner classes) and the resulting
-     * string will be constructed.
+     * string will be constructed.  Array fields of the object are listed
+     * element by element in the expanded message.
      */
     public static String getMessage(Object exception){
 
@@ -77,15 +86,8 @@
 
             try{
 
-                Object o = field.get(exception);
-                // A Throwable field contributes its message. A null field or message contributes
-                // the text "null".
-                if( o instanceof Throwable )
-                    value = String.valueOf(((Throwable)o).getMessage());
-                else if( o != null )
-                    value = o.toString();
-                else
-                    value = "null";
+                // See formatValue for how each kind of field value is rendered.
+                value = formatValue(field.get(exception));
 
             }catch(IllegalAccessException e){
 
@@ -112,4 +114,57 @@
     }
 
 
+    private static String formatValue(Object value){
+
+        return formatValue(value, new IdentityHashMap<Object, Object>());
+
+    }
+
+
+    private static String formatValue(Object value, Map<Object, Object> inProgress){
+
+        // A Throwable contributes its message. A null value or message contributes the text
+        // "null". Arrays are listed element by element, every other value uses its toString.
+        if( value instanceof Throwable )
+            return String.valueOf(((Throwable)value).getMessage());
+        else if( value == null )
+            return "null";
+        else if( value.getClass().isArray() )
+            return formatArray(value, inProgress);
+        else
+            return value.toString();
+
+    }
+
+
+    private static String formatArray(Object array, Map<Object, Object> inProgress){
+
+        // An array that contains itself, directly or through nested arrays, is shown as [...]
+        // where it repeats instead of recursing forever.
+        if( inProgress.containsKey(array) )
+            return "[...]";
+
+        inProgress.put(array, array);
+
+        StringBuilder buffer = new StringBuilder("[");
+        int length = Array.getLength(array);
+
+        for( int i = 0; i < length; ++i ){
+
+            if( i > 0 )
+                buffer.append(", ");
+
+            // Array.get boxes primitive elements, so every array type is handled here.
+            buffer.append(formatValue(Array.get(array, i), inProgress));
+
+        }
+
+        buffer.append(']');
+        inProgress.remove(array);
+
+        return buffer.toString();
+
+    }
+
+
 }//End of class
